Binary replies from the peripheral are not always recognised as complete when their last byte arrives. A block that announces no payload, or a continuation block that comes in as one piece, leaves us asking the device for more although nothing is left to send, so a good reply can end as a failure after a pointless wait. We want every binary block to finish on the read that completes it, with no request beyond its end, and its payload to be exactly the bytes it announces. Text replies must behave as they do today.

The receive loop handles binary and text replies in one body, and the binary half decides two things in separate places: whether the block is finished, and how many bytes to ask for next. Those two answers come from the same numbers, the bytes collected so far and the length field at positions 4 and 5, yet they are computed on different passes. That split is where the trouble comes from.

While binSize is 0, the loop collects bytes until six are in, then sets binSize from the length field plus six and sets receiveSize to 4096. The test that sets end sits in the else branch, so it cannot run on the pass that has just learned the length. Right below, receiveSize is cut down to what remains of the block, whatever that is, including nothing.

Take a block of six bytes whose length bytes are 0x00 and 0x00. On the sixth byte binSize becomes 6, receiveSize goes to 4096 and then straight down to 0, and end is still false. The loop goes round and issues another read with a size of 0, although the device has already sent the whole block. What that read does is up to the inherited receive, but with nothing in flight it most likely waits out the timeout and returns an error, and then a correct reply is reported as a failure.

The second case is a continuation. Suppose the first block has length bytes 0x10 and 0x01, so 272 bytes of payload and 278 in total. When the last of them arrives, end is set, and the lines that follow still run and set receiveSize to 0. The block asks for more, the acknowledgement goes out, allDataArray is emptied and binSize goes back to 0, but receiveSize is left at 0. The next block therefore starts with a size that no longer means one byte at a time.

If that read hands over the entire next block, say nine bytes with a length of 3, the loop computes binSize as 9 and receiveSize as 0 and leaves end false, because the length was only learned on this pass. So it reads again for bytes that do not exist. Whether a size of 0 really returns everything available is something I infer and still have to check in the base class, but the loop should not depend on the answer.

The cure I prefer is to ask one question after every read: how many bytes does this block still need? Before the header is complete that is six minus what is in; afterwards it is the announced total minus what is in. If the answer is 0 the block is done, and otherwise the answer, capped at 4096, is the next read size. Completion and read size can then never disagree, and binSize has no reason to exist as state carried between passes.

With that rule the six-byte block behaves properly. After the first byte the loop asks for 5, and when the header is full the need is 6 minus 6, so end is set on that same pass. For the 278-byte block it asks for 5 and then for 272, and if only 172 of those arrive it asks for 100. A nine-byte continuation asks for 6, then for 3, and then stops.

A smaller repair would be to copy the completion test into the branch that computes binSize and to put receiveSize back to 1 when a continuation starts. That would cover both cases, but it leaves two completion tests and a size variable that three places have to keep in step, which is how this gap arises to begin with. Moving the arithmetic into small private methods costs little more and makes the rule readable in one spot.

One visible difference on the wire side is that the rest of the header is requested in a single read instead of byte by byte. I consider that safe because the payload is already read by asking for the exact remainder and accepting whatever part of it arrives. A short header read simply leads to another request for the rest. The very first read of a reply stays at one byte, since that byte decides the format.

The continuation reset needs care, because text replies pass through it as well. Only a binary reply should have its read size recomputed there; for text the size must stay as it is. I therefore tie the recomputation to isBin being 1. With allDataArray just cleared, the same method yields 6, so the next block is asked for its header and nothing more.

The parser is the other reader of the length field. It assembles dataLength, checks that it is not negative, which two masked bytes can never be, and then ignores it by copying everything up to the end of the list. I want it to take the end of the payload from the same length calculation as the framing. If a read ever delivers more than was asked for, the surplus then stays out of the decoded reply. For an exactly framed block the payload is the same as today, and I still bound it by the size of the list, so no index can run past it.

At the extremes, length bytes 0xFF and 0xFF give 65535 bytes of payload and 65541 in all, which fits an int comfortably, and the cap keeps each request at 4096 or less. An overfull list would make the difference negative, so it is clamped to 0 and counts as complete, just as the present comparison accepts a size at or above binSize. A reply with no payload at all now reaches the conversion at the end with an empty list; I still have to check that the inherited helpers there give an empty array and not null.

TSEManager sends its fiscal requests through relayStorage with the binary flag set, so this is the path its replies take. No signature changes and no result code is added. The difference it can notice is that a well-formed reply which today may run into an extra read now comes back promptly. The comments that mention binSize, and the one that says the payload runs to the end, have to change along with the code.

A test should drive the engine with a fake connection that records the requested sizes and fails any read past the data it holds. It should pin down a single block with payload, a block delivered in fragments that split the header and the length field, a continuation whose last block has a length of 0, and a payload larger than 4096. A text reply with a continuation belongs there too, to show that its read sizes are the same as before.

@@ -34,6 +34,21 @@
     private static final byte CMD_A_BIN = 0x00;
     private static final int RETRY_TIMEOUT = 60000; // タイムアウト
     private static final int RETRY_TIMEOUT_MODE_CHANGE = 8000; // タイムアウト
+
+    /**
+     * Bytes in front of the payload of a binary block: header, id, status, one skipped byte and
+     * the two length bytes.
+     */
+    private static final int BINARY_HEADER_SIZE = 6;
+    /**
+     * Position of the low length byte in a binary block; the high byte follows it.
+     */
+    private static final int BINARY_LENGTH_OFFSET = 4;
+    /**
+     * Upper limit of a single read while a binary block is being received.
+     */
+    private static final int BINARY_MAX_READ_SIZE = 4096;
+
     /**
      * The exact reply modeChange accepts; any other content, including extra bytes, gives 5.
      */
@@ -216,7 +231,6 @@
         ArrayList<Byte> recvData = new ArrayList<Byte>();
         int terminator = -1;    // 終端文字判定
         int isBin = -1; // bin or not bin
-        int binSize = 0;
         // Reads one byte first, so that byte alone decides the format before any larger reads.
         int receiveSize = 1;
         boolean isRetrySend = false;
@@ -269,41 +283,14 @@
                 // BINの場合
                 else if(1 == isBin)
                 {
-                    // データ長の取得
-                    if (0 == binSize)
+                    // 受信データ長を残りのデータ長に合わせる
+                    // The same number answers both questions: how much to ask for next, and
+                    // whether the block is complete. A block therefore ends on the read that
+                    // brings its last byte, even when it has no payload or arrives in one piece.
+                    receiveSize = getBinaryReadSize(allDataArray);
+                    if (0 == receiveSize)
                     {
-                        // The length field sits at bytes 4 and 5, so single-byte reads go on until
-                        // six bytes are in; continue jumps to the loop test, where end is still
-                        // false.
-                        if (allDataArray.size() < 6)
-                        {
-                            continue;
-                        }
-
-                        // binSize becomes the total block length, the little-endian field plus six
-                        // header bytes: bytes 0x10 and 0x01 give 0x0110 = 272, so 278 bytes in
-                        // all.
-                        binSize = (allDataArray.get(4) & 0xFF) | ((allDataArray.get(5) & 0xFF) << 8);
-                        binSize += 6;
-                        receiveSize = 4096;
-                    }
-                    else
-                    {
-                        if (allDataArray.size() >= binSize)
-                        {
-                            end = true;
-                         }
-                    }
-                    // 受信データ長を残りのデータ長に合わせる
-                    if (0 != binSize)
-                    {
-                        // Reads are capped at what remains of the block, so 4096 becomes 100 when
-                        // 178 of 278 bytes are in.
-                        long blockSize = binSize - allDataArray.size();
-                        if(receiveSize > blockSize)
-                        {
-                            receiveSize = (int)blockSize;
-                        }
+                        end = true;
                     }
                 }
 
@@ -311,7 +298,7 @@
                 {
                     ArrayList<Byte> separateData = new ArrayList<Byte>();
                     // sepRes 100 means the block's status asked for more data: the payload is
-                    // kept, ACK 0x06 is sent, and allDataArray and binSize are reset so the next
+                    // kept, ACK 0x06 is sent, and allDataArray is emptied so the next
                     // block is framed from its own header, while dataArray joins the payloads of
                     // all blocks.
                     int sepRes = parseReceiveData(allDataArray, separateData);
@@ -329,7 +316,12 @@
                                 // 続きのデータを受信する
                                 end = false;
                                 allDataArray.clear();
-                                binSize = 0;
+                                if(1 == isBin)
+                                {
+                                    // The finished block left receiveSize at 0; the next one
+                                    // starts by asking for its header. Text keeps its own size.
+                                    receiveSize = getBinaryReadSize(allDataArray);
+                                }
                             }
                         }
                     }
@@ -363,6 +355,41 @@
     }
 
     /**
+     * バイナリ形式のブロック全体の長さを取得
+     * @param block 受信データ（データ長まで受信済みであること）
+     * @return ヘッダ部を含むブロックの長さ
+     */
+    private int getBinaryBlockLength(ArrayList<Byte> block)
+    {
+        // The little-endian field counts the payload only: bytes 0x10 and 0x01 give 0x0110 = 272,
+        // so 278 bytes in all.
+        int dataLength = (block.get(BINARY_LENGTH_OFFSET) & 0xFF);
+        dataLength += ((block.get(BINARY_LENGTH_OFFSET + 1) & 0xFF) << 8);
+
+        return BINARY_HEADER_SIZE + dataLength;
+    }
+
+    /**
+     * バイナリ形式のブロックで次に受信するサイズを取得
+     * @param block 受信済みのデータ
+     * @return 次に受信するサイズ（ブロックを全て受信済みの場合は0）
+     */
+    private int getBinaryReadSize(ArrayList<Byte> block)
+    {
+        // Until the length field is in, only the rest of the header is known to be coming.
+        int required = BINARY_HEADER_SIZE;
+        if (block.size() >= BINARY_HEADER_SIZE)
+        {
+            required = getBinaryBlockLength(block);
+        }
+
+        // With 178 of 278 bytes in, this gives 100.
+        int remaining = Math.max(0, required - block.size());
+
+        return Math.min(BINARY_MAX_READ_SIZE, remaining);
+    }
+
+    /**
      * ステータスとデータに分割
      * @param receive 受信データ
      * @param data データ(格納先)
@@ -371,8 +398,8 @@
     private int parseReceiveData(ArrayList<Byte> receive, ArrayList<Byte> data)
     {
         // Reads the header at index 0, the id at 1 and the status at 2, and skips byte 3. For
-        // binary, a two-byte little-endian length follows at 4 and 5, with the payload from 6 to
-        // the end. For text, the payload runs from 4 up to the first 0x00.
+        // binary, a two-byte little-endian length follows at 4 and 5, with that many payload bytes
+        // from 6 on. For text, the payload runs from 4 up to the first 0x00.
         int idx = 0;
 
         // ヘッダ取得
@@ -425,15 +452,12 @@
         // data
         if(FN_RELAY_STORAGE_BIN == mFunction)
         {
-            int dataLength = (receive.get(idx++) & 0xFF);
-            dataLength +=  ((receive.get(idx++) & 0xFF) << 8);
-
-            if(0 <= dataLength)
-            {
-                while(idx < receive.size())
-                {
-                    data.add(receive.get(idx++));
-                }
+            // Bytes past the announced length are not part of the payload.
+            int blockEnd = Math.min(getBinaryBlockLength(receive), receive.size());
+
+            for(idx = BINARY_HEADER_SIZE; idx < blockEnd; idx++)
+            {
+                data.add(receive.get(idx));
             }
         }
         else
